When a shop test goes wrong in these helpers, the failure says little. If a click opens a screen through an intent with no target class, or the wrong screen, the message does not say which screen started it. If the text found by row is not inside a list, the test dies with a bare NullPointerException or ClassCastException. Each case should fail as a test assertion that says what went wrong.

Two helpers fail badly. follow takes the next started intent, asserts it is not null with the message "nothing started", and then compares `next.getComponent().getClassName()` with the expected class name. An intent built by action alone, such as a share or a browser intent, has a null component, so this throws a NullPointerException instead of an assertion failure. When the class names differ, assertEquals prints only the expected and the actual names. It does not say which activity started the intent. Several tests open screens from the same main activity, so that context matters.

row finds the TextView, then climbs `getParent()` until it meets a RecyclerView, and it casts each parent to View. If the text sits outside any list, the climb probably reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException. If the tree is detached, the parent is null, and `v.getParent()` on the cast null throws a NullPointerException. Neither names the text being looked for.

For follow, I take the source screen's simple name once and put it in all three messages. I add a second assertNotNull on `next.getComponent()` that prints the intent and the expected screen. I also give assertEquals a message naming the source screen. The expected and actual values stay the same, so the assertEquals part of the output keeps its form. A test that passes today still passes, and it gets back the same built activity. Besides the new check on the component, only the message texts change.

For row, I check whether the parent is a View before the cast. If it is not, I throw an AssertionError that names the text and the chain of view classes climbed so far. It ends with "(detached)" when the parent is null, or with the class of the non-View parent otherwise. A `null instanceof View` test is false, so one check covers both cases. I use AssertionError directly because JUnit reports it like any failed assert and it needs no new import. I keep the climb going above `root`. SearchTest passes the RecyclerView itself as root, and a caller that passes a row's own subtree should still find the list above it as it does now. The javadoc gains a sentence about this failure.

Some examples. Say "冻干咖啡" shows in a TextView inside a LinearLayout that hangs straight off the content frame, with no RecyclerView above it. Today the climb probably ends in a ClassCastException at the decor view. Afterwards it fails with `"冻干咖啡" shows outside any list: TextView > LinearLayout > …`, followed by the decor view's parent class. Now say a click opens an implicit intent while follow expects CommonH5Activity. Today that is a NullPointerException. Afterwards the failure names the source screen and the intent, and reports that the intent has no target screen. A test could pin this down by starting an action-only intent from an activity and checking that follow throws an AssertionError instead of a NullPointerException.

@@ -26,19 +26,32 @@
 
     /** The screen that activity started last, checked to be of the given class, built as the app would. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
+        String screen = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("nothing started from " + screen + ", expected " + type.getSimpleName(), next);
+        assertNotNull(screen + " started " + next + " without a target screen, expected "
+                + type.getSimpleName(), next.getComponent());
+        assertEquals(screen + " started another screen than expected",
+                type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Waits until a visible TextView with exactly this text shows under root, and returns the list row holding it. */
+    /**
+     * Waits until a visible TextView with exactly this text shows under root, and returns the list row holding it.
+     * Fails naming the text and the views above it when no RecyclerView holds it.
+     */
     static View row(View root, String text) {
         TestSupport.waitFor(() -> TestSupport.findText(root, text) != null);
         View v = TestSupport.findText(root, text);
+        StringBuilder path = new StringBuilder(v.getClass().getSimpleName());
         ViewParent p = v.getParent();
         while (!(p instanceof RecyclerView)) {
+            if (!(p instanceof View)) {
+                throw new AssertionError("\"" + text + "\" shows outside any list: " + path
+                        + (p == null ? " (detached)" : " > " + p.getClass().getSimpleName()));
+            }
             v = (View) p;
+            path.append(" > ").append(v.getClass().getSimpleName());
             p = v.getParent();
         }
         return v;
